The sleep store tests can only feed in nights that end at 07:00 on a day in May 2023, because the sync helper fixes the month and the end hour. No test checks a night that starts in one month and ends in the next. Nor does any test check one that ends at another hour. Date arithmetic across a month boundary is where start, item and end strings are most likely to go wrong. I want the tests to sync a night ending at a chosen hour on a chosen day and month. I also want a case that pins down such a night's history strings and its date lookup.

The helper `sync` builds a `HealthSleep` with `year` 2023, `month` 5 and `endHour` 7 hard-coded. Only the day, the three minute totals and the phases come from the caller. It hands the night to `IDODataStorage.addSleepData` on a worker thread and joins it. Every night the tests store therefore ends in May at 07:00. All the start strings in the assertions come from subtracting the total from that fixed end, and none of them crosses anything larger than a day boundary. Job15 crosses midnight from 2023-05-09 to 2023-05-10, and job17 starts at 00:20 on the same day it ends.

That leaves a real gap. The store turns an end date and hour into a start string and into item start and end strings. If it carried the day back without borrowing a month, the existing tests would never notice. The same goes for a day count hard-wired to 30 or 31. A night ending on the first of June and starting on the last day of May is the natural case to check.

I want the fixed values to become parameters without disturbing the eight existing `sync` calls. So `sync` keeps its exact signature and comment meaning and delegates to a new private helper, `syncEnding`. That helper takes the month, day and end hour before the totals and phases. `sync` passes 5 and 7, which keeps every existing night byte for byte the same as today. The worker thread, the join and the two-millisecond pause move into `syncEnding`, so both paths keep the guarantee that the night is stored when the call returns.

I considered simply overloading `sync` with a longer parameter list. Both versions end in `int[]...` varargs, and the leading parameters are all ints. A call with six ints and no phases would read as ambiguous to anyone scanning the tests, even though the compiler resolves it. A distinct name makes the end time at the call site obvious. I also considered an `endMinute` parameter, but the helper only ever sets `endHour` on `HealthSleep`. I keep to the fields it already fills, whose types are probably plain ints given that int literals are assigned today.

The new case stores a night with `syncEnding(6, 1, 6, 480, 320, 100, ...)`, which ends at 06:00 on 2023-06-01 and lasts 480 minutes. Under the start rule the existing tests rely on, the start is 480 minutes before 06:00 on June 1, which is 2023-05-31 22:00:00. Under the present helper this input cannot even be expressed. Calling `sync(1, 480, ...)` would give a night ending 2023-05-01 07:00:00 and starting 2023-04-30 23:00:00, still in the spring and never at 06:00.

Its phases are [1, 120], [2, 300] and [3, 60]. Following the cumulative offsets that job15's comment spells out, the first phase runs from 22:00 on May 31 to 00:00 on June 1. The second ends at offset 420, which is 05:00, and the third ends at 480, exactly 06:00, so `isValidItem` keeps all three. The test asserts one stored row for the start string and the history night's `end` of 2023-06-01 06:00:00. It also checks three items, the first starting at the May start and ending at June midnight, and the second carrying `typeItem` 2, its status, from 00:00 to 05:00. The third must end at 06:00.

The test then asks `getSleepData` for 2023-06-01 and expects the totals back. `wakeUpMinutes` should be 480 − 100 − 320 = 60, in line with how job16 reads that field. Job16 shows that a night is found by the date it ends on. So the test also asks for 2023-05-31 and expects the empty map. No other test stores a night ending on May 31, and job15's day-12 night deliberately fails to store, so that date has no night.

Ordering matters because the class runs with `NAME_ASCENDING` and job18 deletes the database file. I name the case with the `job16_` prefix followed by a word starting with "a". It then sorts before `job16_sleepOf...` and well before job17 and job18. It reads history once, which stamps `consumptionDate` on every listed night in the background. That stamp is the current time, so nothing is purged, and job17 still finds its own night by its own start string. `historyNight` consumes exactly one history event, as it does for the other tests, so the event queue stays balanced. The handle from `nights()` is closed by the existing `closeStore`.

The file's opening comment says nights enter through `addSleepData` on a worker thread. I add a sentence there saying that the nights end at 07:00 in May 2023 unless a test says otherwise. I also reword the `sync` Javadoc to name May, so both comments remain true next to the new helper.

No existing assertion is touched or loosened. The comment in job15 that every night ends on its day at 07:00 stays accurate, because job15 still uses `sync`. The only new behaviour is the extra test and the extra way of building a night.

@@ -3,7 +3,8 @@
  * worker thread, as a watch sync would. They are read back through the module's "sleep" and
  * "history-sleep" events, or straight from the Room database file. Method names sort into the run
  * order, so job18, which deletes the file, comes after the other jobs. Each test closes its own
- * Room handle afterwards.
+ * Room handle afterwards. Nights end at 07:00 on a day of May 2023 unless a test chooses another
+ * month, day and end hour.
  */
 package com.reactlibrary;
 
@@ -38,13 +39,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SleepStoreTest extends ModuleTest {
 
-    /** The watch SDK's sync: a night ending on day at 07:00, and its phases of [status, minutes]. */
+    /** The watch SDK's sync: a night ending on day of May at 07:00, and its phases of [status, minutes]. */
     private static void sync(int day, int total, int light, int deep, int[]... phases) throws InterruptedException {
+        syncEnding(5, day, 7, total, light, deep, phases);
+    }
+
+    /**
+     * The same sync for a night that ends at endHour:00 on the given day and month of 2023, so a
+     * night can start in the month before the one it ends in.
+     */
+    private static void syncEnding(int month, int day, int endHour, int total, int light, int deep, int[]... phases)
+            throws InterruptedException {
         HealthSleep night = new HealthSleep();
         night.year = 2023;
-        night.month = 5;
+        night.month = month;
         night.day = day;
-        night.endHour = 7;
+        night.endHour = endHour;
         night.totalSleepMinutes = total;
         night.lightSleepMinutes = light;
         night.deepSleepMinutes = deep;
@@ -157,6 +167,38 @@
     }
 
     @Test
+    public void job16_aNightEndingOnTheFirstOfAMonthStartsInTheMonthBefore() throws Exception {
+        // 480 minutes before 06:00 on June 1 is 22:00 on May 31, across the month boundary.
+        syncEnding(6, 1, 6, 480, 320, 100, new int[]{1, 120}, new int[]{2, 300}, new int[]{3, 60});
+        String start = "2023-05-31 22:00:00";
+        assertEquals(1, nights().getSleepAppByStartDate(start).size());
+
+        WritableMap history = historyNight(start);
+        assertEquals("2023-06-01 06:00:00", history.get("end"));
+        WritableArray items = (WritableArray) history.get("items");
+        // Offsets add up from 22:00 on May 31: 120 ends the first phase at midnight, 420 ends the
+        // second at 05:00 and 480 ends the third at 06:00, the night's end.
+        assertEquals(3, items.size());
+        WritableMap first = (WritableMap) items.get(0);
+        assertEquals(start, first.get("startItem"));
+        assertEquals("2023-06-01 00:00:00", first.get("endItem"));
+        WritableMap second = (WritableMap) items.get(1);
+        assertEquals(2, second.get("typeItem"));
+        assertEquals("2023-06-01 00:00:00", second.get("startItem"));
+        assertEquals("2023-06-01 05:00:00", second.get("endItem"));
+        assertEquals("2023-06-01 06:00:00", ((WritableMap) items.get(2)).get("endItem"));
+
+        // The night belongs to the date it ends on: 480 − 100 − 320 = 60 wake minutes.
+        module.getSleepData("2023-06-01");
+        WritableMap sleep = (WritableMap) next("sleep").get("sleep");
+        assertEquals(480, sleep.get("totalSleepMinutes"));
+        assertEquals(60, sleep.get("wakeUpMinutes"));
+        // The date it starts on has no night of its own.
+        module.getSleepData("2023-05-31");
+        assertTrue(((WritableMap) next("sleep").get("sleep")).isEmpty());
+    }
+
+    @Test
     public void job16_sleepOfADateWithWakeMinutesOrEmpty() throws Exception {
         sync(20, 480, 300, 120);
         module.getSleepData("2023-05-20");
